The Setup tab of the manager options holds a long list of check boxes and two history counts, and their defaults differ from one option to the next. Once someone has changed several of them, nothing in the panel says what the defaults were or brings them back. Please give the Setup tab a "Restore Defaults" button that asks for confirmation and then sets every option shown on that tab to its default. Options hidden at this site and the other tabs must stay untouched, declining must change nothing, and the restored values should be stored only through the normal save.

The defaults for this panel exist only as arguments in the calls that read the options, nearly all of them in the load code. In setupPanel, CAN_EDIT_PREFS is read with a fallback of false and WEAK_BINDING with a fallback of true, and those fallbacks apply only when the option is absent from the file. As soon as an option is stored, its default no longer shows anywhere a user can reach. Someone who has tried out several settings on the Setup tab has to remember which boxes started checked, and the comment above those reads says outright that the defaults differ.

What is missing is a way to ask for those values again. The natural place is the Setup tab itself, below the history counts, since those are the last thing placed on it. I put the button in a left-aligned FlowLayout panel of its own, so that it should keep its natural size whatever stacklayout does with the width of its children. Its caption goes through m_String like other texts in this class, and I assume an entry with no translation comes back as the English text; that still has to be checked.

One tempting route is to remove the stored options and run setupPanel again, so the fallbacks apply by themselves. I reject it for two reasons. It would alter the options file at the moment of the click, before anything is saved, and setupPanel reloads everything, which would throw away unsaved work on the other tabs. It also clears the changed flag, according to the comment at the top of the class, so the restore would look like a fresh load.

So the restore works on the controls only. A private method, restoreSetupDefaults, sets each check box and both text fields, and the file is left for save() to write as it does after any manual change. The price is that the default values stand in two places. I accept that for a list of this size, but I say so in the comment in setupPanel, because a later change to a fallback there has to be repeated in the new method.

One option needs care. AUTO_PRINT_PULL is stored inverted: the existing comment says the box is checked when the option is false or absent. Its default is false, so the box has to end up checked, not unchecked. Copying the false straight across would quietly turn the setting round, so the new method carries a comment at that line.

Two options may not be on display at all. The SISAC check-in box can be hidden, and the claim prompt box can be left off the layout. Changing a setting the user cannot see would be a poor surprise, particularly after a question that speaks of options on the Setup tab. I therefore restore the first only when isVisible() is true and the second only when it has a parent. Both tests ask the control itself, so the site conditions that decide its display need not be repeated.

The changed flag matters here. Check boxes raise item events when setSelected really alters them, but setText on a JTextField raises no action event. If only the search history count differs from its default, filling in "5" would not set the flag by itself. The existing actionPerformed ends with setDataChanged(true) for every source, so letting an accepted restore run on to that line covers this case without a second call.

A click that touches up to fifteen controls should not happen by accident, and the panel has no undo for it, so I ask first with a yes/no JOptionPane. Anything other than YES_OPTION, including closing the dialog, counts as a refusal. The method then returns false before touching a control, and actionPerformed returns without setting the flag. That makes the current comment there, which says every action event sets the flag, no longer quite true, so I reword it and add the exception to the class comment as well.

Take a file with CAN_EDIT_PREFS stored as "true", WEAK_BINDING as "false" and a search count of "20". Today the tab shows the login box checked, weak binding unchecked and 20 in the field, and the user can only correct each by hand from memory. With the button and a Yes, the login box is cleared, weak binding is checked and the field reads 5. The flag is set, and the next save writes those values back as strings.

With the same file and a No, the three controls keep their state, and a panel that was unchanged before the click still counts as unchanged. If there were already unsaved edits, the flag simply stays set, since the early return does not clear it. A Yes on a tab that already shows only defaults still sets the flag, which leads to a harmless extra save of the same values.

Tests should pin the accepted case control by control, comparing each one with what a load from an empty options file gives. That comparison is the best guard against the two lists of defaults drifting apart, and it catches the inverted pull slip box too. A second case should differ from the defaults only in the search count and check that isDataChanged() reports true after a Yes. A third should decline and check that both the controls and the flag are as before.

A further case should cover the two options that may be absent from view: with the SISAC box hidden and the claim prompt box not laid out, a restore must leave their selected state alone. The dialog makes such tests awkward to run unattended, so they probably need a robot or a manual pass. Nothing changes for callers: the new method is private, no public signature moves, and the option keys and their stored text stay as they are.

@@ -5,6 +5,8 @@
  * and getOptionsFile() calls save() when that flag or a text comparison shows an edit. save()
  * writes each control back as a string and then has the sub-panels save their own parts. pack()
  * must run before reset, save or getOptionsFile, since the controls stay null until it runs.
+ * The restore button on the Setup tab refills that tab with its defaults once the user confirms;
+ * declining changes nothing, the changed flag included.
  */
 package com.taltalix;
 
@@ -22,9 +24,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTabbedPane;
@@ -85,6 +89,11 @@
 	 */
 	private JTextField m_RecentSearchText;
 	private JTextField m_RecentRecordText;
+	/**
+	 * Puts the options shown on the Setup tab back to their defaults; the options file is not
+	 * touched until the next save.
+	 */
+	private JButton m_RestoreDefaults;
 	private JCheckBox m_ShowCheckinDialog;
 	private JCheckBox m_EnableItemCreation;
 	private JCheckBox m_LocationFromCheckin;
@@ -298,6 +307,13 @@
 		recentSearchPanel.add(m_RecentRecordText, gbc);
 
  		appSetupPanel.add(recentSearchPanel);
+
+		// The button sits in its own left-aligned panel so that it keeps its natural size.
+		m_RestoreDefaults = new JButton(m_String.getString("Restore Defaults"));
+		m_RestoreDefaults.addActionListener(this);
+		JPanel restorePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		restorePanel.add(m_RestoreDefaults);
+		appSetupPanel.add(restorePanel);
 
 		// Login tab, stacked with 6 as the stacklayout argument.
 		JPanel loginPanel = new JPanel();
@@ -440,7 +456,8 @@
 	private final void setupPanel()
 	{
 		// Each box takes the default given here when the option is absent, and the defaults
-		// differ, for example false here and true for WEAK_BINDING.
+		// differ, for example false here and true for WEAK_BINDING. restoreSetupDefaults repeats
+		// the defaults of the Setup tab, so a default changed here must be changed there too.
 		m_CanEditPrefs.setSelected(m_OptFile.getBooleanValue(OptionKey.CAN_EDIT_PREFS, false));
 		m_WeakBinding.setSelected(m_OptFile.getBooleanValue(OptionKey.WEAK_BINDING, true));
 		// Stored inverted: the box is checked when AUTO_PRINT_PULL is false or absent, and save
@@ -657,16 +674,58 @@
 			|| m_TabsPanel.isDataChanged());
 	}
 
+	// Put the options shown on the Setup tab back to their defaults, if the user agrees.
+	// Returns false, with every control left alone, when the user declines.
+	private boolean restoreSetupDefaults()
+	{
+		int nAnswer = JOptionPane.showConfirmDialog(this,
+			m_String.getString("Set all options on the Setup tab back to their defaults?"),
+			m_String.getString("Restore Defaults"),
+			JOptionPane.YES_NO_OPTION);
+		if (nAnswer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+
+		// These values match the defaults that setupPanel uses for absent options.
+		m_CanEditPrefs.setSelected(false);
+		m_DemoMode.setSelected(true);
+		m_ShowCheckinDialog.setSelected(false);
+		m_EnableItemCreation.setSelected(true);
+		m_LocationFromCheckin.setSelected(true);
+		m_CheckinBoundUseCheckinLoc.setSelected(false);
+		m_Supplement.setSelected(true);
+		m_WeakBinding.setSelected(true);
+		// AUTO_PRINT_PULL defaults to false and is stored inverted, so the box is checked.
+		m_AutoPrintPull.setSelected(true);
+		m_ClaimAll.setSelected(true);
+		m_Use1stOrderWhenClaiming.setSelected(true);
+
+		// Leave options alone that the user cannot see on the tab.
+		if (m_ShowCheckinDialogForSici.isVisible()) {
+			m_ShowCheckinDialogForSici.setSelected(false);
+		}
+		if (m_PromptClaim.getParent() != null) {
+			m_PromptClaim.setSelected(true);
+		}
+
+		m_RecentSearchText.setText("5");
+		m_RecentRecordText.setText("5");
+
+		return true;
+	}
+
 	// Action listener.
 	public void actionPerformed(ActionEvent e)
 	{
 		Object source = e.getSource();
 		// Enter in the search field moves focus to the record field and selects its text so typing
 		// replaces it; every action event, including the fixed-field radios and the initials
-		// field, sets the changed flag.
+		// field, sets the changed flag, except a restore of the defaults that the user declines.
 		if (source == m_RecentSearchText) {
 			m_RecentRecordText.requestFocus();
 			m_RecentRecordText.selectAll();
+		} else if (source == m_RestoreDefaults && !restoreSetupDefaults()) {
+			return;
 		}
 		setDataChanged(true);
 	}
